On the user's title list, switching the game tab loses track of which title is chosen and which titles are folded. Choosing a title afterwards can unmark the wrong row, leave two titles marked, or fail outright when the earlier choice is no longer listed. Titles that are filtered out while the list is expanded or collapsed come back in the old fold state. Both states should survive any sequence of tab switches. The expander row should also show only outside edit mode and only when the current tab has titles it can fold.

The list is changed in place by bus handlers, and two pieces of its state are tied to whatever rows happen to be present. The chosen title is kept as chosenTitleIndex, an adapter position. Folding is kept as is_hide on the beans, but the hideTitle handler reaches those beans only by walking the rows in the adapter. Both are sound as long as the rows never move, and switchTab moves them.

What switchTab does is drastic: it takes out every title row whose is_gameitem is 1, then appends the beans from titleItems that match the game. Positions after that have little to do with positions before it, yet chosenTitleIndex is left as it was. The next chooseTitle uses that old number to decide which row to unmark.

Take a list with a header at 0, a tab row at 1, titles A and B of game X at 2 and 3, and C and D of game Y at 4 and 5, all of them game titles. B is chosen, so chosenTitleIndex is 3. Switching to Y leaves C at 2 and D at 3. Choosing C sends position 2; the handler sets is_choosed to 0 on the row at 3, which is D, and to 1 on C. B still carries 1, so going back to all games shows B and C both marked, while the stored index 2 now points at A.

The other direction is worse. With D chosen at 5 and the tab switched to X, only positions 0 to 3 exist. Choosing A then reads adapter.items at 5, and there is only a check for -1 in front of that read, so it goes out of bounds inside the handler. A perfectly ordinary sequence of taps is enough to get there.

Folding goes wrong more quietly. Say A and D both have is_hideList 1 and is_hide 1. On the X tab the user expands, the handler walks the rows and sets A to 0, but D has no row at that moment and keeps 1. Back on all games, the expander says expanded and D is still hidden. Collapsing on a narrow tab has the mirror image: titles that are off screen come back unfolded.

The common cause is that state about titles is stored against rows. The cure I want is to let it follow the beans. I keep chosenTitleIndex, because the loader reports an index and the bus payload carries one, but I add chosenTitle beside it. The index says where the chosen row is now, the bean says which title it is, and the bean remains meaningful while its row is filtered out.

I considered only recomputing the index after filtering and storing no bean. That fails as soon as the chosen title is filtered out: the index has to become -1, and the next choice then has nothing to unmark. I also considered clearing is_choosed on every bean at each choice. That would work for the flags, but it touches titles nobody chose and still leaves the index wrong, so remembering the one bean is the narrower step.

The bean cannot simply be read in onDataLoaded. Whether the adapter already holds the new rows at that point depends on the base class, which I would have to check. So a load with a non-negative index sets the index and clears chosenTitle, and currentChosenTitle looks the bean up later, when a handler needs it and the rows are certainly in place. A negative index from a load keeps the previous selection, as the comment there already promises, so I leave both values alone in that case.

With that, applyGameFilter asks for the chosen bean first, swaps the rows, and then searches for the same object with identity comparison. In the first example the index becomes -1 on the Y tab while chosenTitle stays B. Choosing C sets B to 0 and C to 1 with index 2; returning to all games finds C at 4. In the second example the index is also -1 after the switch, so choosing A unmarks D through its bean and nothing is read at position 5.

Identity is the right comparison because the rows are built again from the beans in titleItems. It does assume that the rows from the first load wrap the same objects as titleItems, which is probably so, since the list callback fills the data source's titles itself, but it deserves a check. If they were copies, the first switch after a load would simply find no chosen row and report -1. Choosing a title again is unaffected: the old bean goes to 0 first and the new one to 1 after it, so the same title ends at 1.

For folding, setTitlesFolded writes is_hide on the rows' beans and on the beans in titleItems. Rows alone miss what is filtered out; titleItems alone may miss platform titles, which I do not want to assume are in it. A bean reached both ways gets the same value twice, which is harmless. The handler no longer needs hideState: it casts the payload to a non-null pair, so the null check after it never fails, and a local value serves the two reads. The expander is still looked up by the payload's position.

The expander itself needs attention too. It is not a title row, so the filter leaves it standing even on a tab where no title has is_hideList 1, and there it offers a control that does nothing. The changeEditState handler already calls setHidden(editing) on it, so the means exist. I move that decision into refreshExpanders, which hides the row while editing or when no row present can be folded, and call it after filtering and after an edit switch. Leaving edit mode therefore no longer brings back an expander with nothing to fold.

Because setHidden changes something the adapter probably cannot notice by itself, switchTab finishes with notifyDataSetChanged, just as the hideTitle, changeEditState and chooseTitle handlers do. The order of the titles stays as it is: matches are appended at the end in titleItems order, and the all-games label still brings back every bean. The payload types and the names of the bus events are untouched, and since the activity creates the fragment through its no-argument constructor, nothing changes there either.

A test should pin the two selection examples, checking is_choosed on all four beans and that exactly one is marked after returning to all games. It should also fold and expand on the X tab and then look at D's is_hide on the full list. A tab without foldable titles should hide the expander, entering and leaving edit mode there should keep it hidden, and returning to all games outside edit mode should show it again. A reload with a non-negative index should make the next choice unmark the newly loaded row and not the bean remembered from before.

@@ -5,7 +5,8 @@
  * in initViews then change the list in place: filtering by game, folding hidden titles, switching
  * edit mode, moving the selection and sending wear requests through requestSetTitle. The editing
  * flag, chosenTitleIndex and titleItems are shared between the loader callback, the factory and
- * these handlers.
+ * these handlers. The choice and the fold flags belong to the title beans, so both outlast a game
+ * filter that takes the rows away.
  */
 package com.tencent.wegame.individual
 
@@ -53,20 +54,21 @@
      */
     private var editing = false
     /**
-     * Adapter position of the currently chosen title row, or -1 when none is known; chooseTitle
-     * uses it to clear the old row.
+     * Adapter position of the currently chosen title row, or -1 when none is known or the game
+     * filter has taken the row out of the list.
      */
     private var chosenTitleIndex = -1
     /**
-     * Last hideTitle payload: first is true to expand and false to collapse, second is the adapter
-     * position of the expander row.
-     */
-    private var hideState: Pair<Boolean, Int>? = null
+     * Bean of the chosen title, kept while its row is filtered out. It is null after a load that
+     * reports a new index, until currentChosenTitle reads it from the row.
+     */
+    private var chosenTitle: GamerTitleListInfo.TitleItemBean? = null
     private var gameFilter: String? = null
     private val titles = ArrayList<TitleBean>()
     /**
      * Titles that the game filter draws from when it rebuilds rows; only onDataLoaded replaces it,
-     * so filtering never changes this list.
+     * so filtering never changes this list. Folding and choosing do change flags on its beans, also
+     * on those that have no row at the moment.
      */
     var titleItems: MutableList<GamerTitleListInfo.TitleItemBean> = ArrayList()
         private set
@@ -83,6 +85,9 @@
             // A negative index from a load keeps the previous selection instead of clearing it.
             if (list.first!! >= 0) {
                 chosenTitleIndex = list.first!!
+                // The remembered bean belongs to the earlier load; the new one is read from its row
+                // when it is first needed.
+                chosenTitle = null
             }
             //这部分是原始全量数据，不参与UI显示
             val allItems = list.second
@@ -127,71 +132,27 @@
             //按游戏筛选事件
             it.register("switchTab") { _, _, value ->
                 gameFilter = value as String
-                // Removes every game-title row, then appends the matching beans from titleItems at
-                // the end of the list, in titleItems order.
-                if (gameFilter != null) {
-                    // Walks backward so each removal shifts only positions that have already been
-                    // visited.
-                    for (i in adapter.items.size - 1 downTo 0) {
-                        if (adapter.getObject(i) is GamerTitleListInfo.TitleItemBean) {
-                            if ((adapter.getObject(i) as GamerTitleListInfo.TitleItemBean).is_gameitem == 1) {
-                                adapter.removeItem(i)
-                            }
-                        }
-                    }
-                    for (i in 0 until titleItems.size) {
-                        val bean = titleItems[i]
-                        // The all-games label string re-adds every bean; any other value keeps
-                        // only beans whose game_name equals it.
-                        if (gameFilter == ResourceUtils.getString(R.string.user_title_fragment) || bean.game_name == gameFilter) {
-                            adapter.addObject(bean)
-                        }
-                    }
-                }
+                applyGameFilter()
+                // The expander rows may have been hidden or shown, which the adapter cannot detect.
+                adapter?.notifyDataSetChanged()
             }
             //隐藏称号事件
             it.register("hideTitle") { _, _, value ->
-                hideState = value as Pair<Boolean, Int>
-                // Only flags change here: rows marked is_hideList get is_hide 1 on collapse and 0
-                // on expand. No rows are added or removed, so positions stay valid.
-                if (hideState != null) {
-                    if (!hideState!!.first) { //收起：隐藏所有需隐藏的称号
-                        // The expander is looked up by the position in the payload, so that
-                        // position must be inside the current item list.
-                        if (adapter.items[hideState!!.second] is TitleExpandedItem) {
-                            (adapter.items[hideState!!.second] as TitleExpandedItem).setExpanded(false)
-                        }
-                        for (item in adapter.items) {
-                            if (item is TitleItem) {
-                                if (item.data.is_hideList == 1) {
-                                    item.data.is_hide = 1
-                                }
-                            }
-                        }
-                    } else {
-                        if (adapter.items[hideState!!.second] is TitleExpandedItem) {
-                            (adapter.items[hideState!!.second] as TitleExpandedItem).setExpanded(true)
-                        }
-                        for (item in adapter.items) {
-                            if (item is TitleItem) {
-                                if (item.data.is_hideList == 1) {
-                                    item.data.is_hide = 0
-                                }
-                            }
-                        }
-                    }
-                    // A full refresh is needed because only bean fields changed, which the adapter
-                    // cannot detect by itself.
-                    adapter?.notifyDataSetChanged()
-                }
+                // First is true to expand and false to collapse. Second is the adapter position of
+                // the expander row, which must be inside the current item list.
+                val foldPair = value as Pair<Boolean, Int>
+                (adapter.items[foldPair.second] as? TitleExpandedItem)?.setExpanded(foldPair.first)
+                setTitlesFolded(!foldPair.first)
+                // A full refresh is needed because only bean fields changed, which the adapter
+                // cannot detect by itself.
+                adapter?.notifyDataSetChanged()
             }
             //是否是编辑状态变化，改变编辑开关状态
             it.register("changeEditState") { _, _, value ->
                 editing = value as Boolean
                 var hasTitle = false
                 var scanDone = false
-                // Every title row gets the new edit state, and expander rows are hidden for as
-                // long as editing is on.
+                // Every title row gets the new edit state; the expander rows follow after the loop.
                 for (i in adapter.items.indices) {
                     if (adapter.items[i] is TitleItem) {
                         val item = adapter.items[i] as TitleItem
@@ -204,28 +165,14 @@
                             scanDone = true
                         }
                     }
-                    if (adapter.items[i] is TitleExpandedItem) {
-                        (adapter.items[i] as TitleExpandedItem).setHidden(editing)
-                    }
                 }
+                refreshExpanders()
                 adapter?.notifyDataSetChanged()
             }
             //选择称号了，修改选中状态
             it.register("chooseTitle") { _, _, value ->
-                val lastChosenIndex = chosenTitleIndex
                 val titlePair = value as Pair<Int, GamerTitleListInfo.TitleItemBean>
-                chosenTitleIndex = titlePair.first
-                // A -1 on either side skips that row, so the first choice clears nothing.
-                if (lastChosenIndex != -1) {
-                    if (adapter?.items!![lastChosenIndex] is TitleItem) {
-                        (adapter?.items!![lastChosenIndex] as TitleItem).data.is_choosed = 0
-                    }
-                }
-                if (chosenTitleIndex != -1) {
-                    if (adapter?.items!![chosenTitleIndex] is TitleItem) {
-                        (adapter?.items!![chosenTitleIndex] as TitleItem).data.is_choosed = 1
-                    }
-                }
+                moveChoice(titlePair.first)
                 // The header row is expected at position 0; otherwise no preview is set.
                 if (adapter?.items!![0] is TitleHeadItem) {
                     (adapter?.items!![0] as TitleHeadItem).data.preview_title = titlePair.second
@@ -238,6 +185,88 @@
                 // The payload's first value is the on/off operation and the second is the title
                 // id.
                 requestSetTitle(wearPair.first, wearPair.second)
+            }
+        }
+    }
+
+    /**
+     * Swaps the game-title rows for the titleItems beans that match gameFilter, appended at the end
+     * of the list in titleItems order. The chosen title is noted before any row goes and looked up
+     * again afterwards, so a choice that is filtered out is not forgotten.
+     */
+    private fun applyGameFilter() {
+        val rows = adapter ?: return
+        val filter = gameFilter ?: return
+        val chosen = currentChosenTitle()
+        // Walks backward so each removal shifts only positions that have already been visited.
+        for (i in rows.items.size - 1 downTo 0) {
+            val bean = rows.getObject(i)
+            if (bean is GamerTitleListInfo.TitleItemBean && bean.is_gameitem == 1) {
+                rows.removeItem(i)
+            }
+        }
+        // The all-games label string re-adds every bean; any other value keeps only beans whose
+        // game_name equals it.
+        val showAll = filter == ResourceUtils.getString(R.string.user_title_fragment)
+        for (bean in titleItems) {
+            if (showAll || bean.game_name == filter) {
+                rows.addObject(bean)
+            }
+        }
+        chosenTitleIndex = rows.items.indexOfFirst { it is TitleItem && it.data === chosen }
+        refreshExpanders()
+    }
+
+    /**
+     * The row at chosenTitleIndex decides while there is one; otherwise the remembered bean is
+     * returned, which is null when nothing has been chosen.
+     */
+    private fun currentChosenTitle(): GamerTitleListInfo.TitleItemBean? {
+        val rows = adapter ?: return chosenTitle
+        if (chosenTitleIndex in rows.items.indices) {
+            val row = rows.items[chosenTitleIndex]
+            if (row is TitleItem) {
+                chosenTitle = row.data
+            }
+        }
+        return chosenTitle
+    }
+
+    /** Unmarks the old title, listed or not, and marks the one at position; -1 marks none. */
+    private fun moveChoice(position: Int) {
+        val rows = adapter ?: return
+        currentChosenTitle()?.is_choosed = 0
+        chosenTitleIndex = position
+        chosenTitle = if (position == -1) null else (rows.items[position] as? TitleItem)?.data
+        chosenTitle?.is_choosed = 1
+    }
+
+    /**
+     * Sets is_hide on every title marked is_hideList. The rows cover the titles on screen and
+     * titleItems covers those that the game filter has taken out.
+     */
+    private fun setTitlesFolded(folded: Boolean) {
+        val rows = adapter ?: return
+        val hide = if (folded) 1 else 0
+        for (row in rows.items) {
+            if (row is TitleItem && row.data.is_hideList == 1) {
+                row.data.is_hide = hide
+            }
+        }
+        for (bean in titleItems) {
+            if (bean.is_hideList == 1) {
+                bean.is_hide = hide
+            }
+        }
+    }
+
+    /** Hides the expander rows during editing and when no listed title can be folded. */
+    private fun refreshExpanders() {
+        val rows = adapter ?: return
+        val foldable = rows.items.any { it is TitleItem && it.data.is_hideList == 1 }
+        for (row in rows.items) {
+            if (row is TitleExpandedItem) {
+                row.setHidden(editing || !foldable)
             }
         }
     }
